The payment screen gets stuck when its data is incomplete. Tapping pay before the pay number is known sends nothing and leaves the button dead until the user leaves and returns. An empty list of payment methods shows a blank area, and a network error while fetching the pay info closes the screen.

Tapping pay too early should fetch what is missing and keep the button usable. An empty list should show the no-data view, and tapping it should load again. A network error on pay info should leave the screen open. The fetched pay number, amount and chosen method should survive recreation of the screen.

The pay button's branch in onClick disables the button first and only then checks that payNo and payType are both non-empty. When either is missing, nothing is sent and the button stays disabled until onResume turns it on again. The user gets no message and no second chance on the screen itself, which is a poor way to treat someone trying to pay.

That window is easy to hit. The handler for AffoBeanPayTypes dismisses the dialog, fills the list, and only then calls queryPayInfo, which sends its request without showing any progress. From that moment until the AffoBeanGoPay answer arrives, the screen looks complete while payNo is still empty. Opening the screen with only an order number is a normal entry, so this is not a rare combination.

Take an activity opened with order number M20240601001 and no pay number, whose pay types have arrived. Under the present lines, a tap before the pay info answer disables the button, the condition fails on the empty payNo, and the tap is lost. When the answer then brings a pay number and a total of 34.70, the amount appears next to a button that still does not respond.

I want the same tap to leave the button enabled and show the progress dialog while the outstanding request finishes. Its answer then clears the dialog, and the next tap pays. I considered remembering the first tap and starting the payment automatically, but the answer can replace the amount on screen. A user who tapped before seeing 34.70 has not agreed to 34.70, so a second deliberate tap is the safer rule.

To do this the activity has to know which requests are outstanding. A single state value would be awkward, because an empty but non-null type list still triggers the pay info request, so both loads can overlap if the user reloads the types meanwhile. Two booleans, one per request, describe that directly. Each is set before its request goes out, so even an immediate answer finds the right state, and each prevents a duplicate request while one is running.

The recovery step then follows from what is missing. With no payType, the pay types are loaded again, and their handler goes on to the pay info as it does now. With a payType but no payNo, the pay info is requested, provided there is an order number to ask with. If neither number was ever supplied there is nothing to request, so the tap has no effect, though it no longer kills the button.

An empty list needs its own treatment. Today null data skips the whole block, and an empty list is handed to the adapter with payType left alone, so the user sees nothing in either case. The activity already looks up noDataText in initView, and that is the natural place to say so. I show it in place of the list, make it clickable, and clear payType so that the pay button also leads back to loading the types. I keep the text the layout gives it, because adding a string would mean touching resources.

For pay info, a network error currently shows the network_error toast and then posts the exception that finishes the screen. The list is already loaded at that point and the order number is still good, so closing throws away a screen that can recover. I keep the toast and drop the exception in that branch only. Any other refusal still shows its description, if it has one, and closes the screen, since asking again would probably get the same refusal.

A successful answer with an empty payNo is silent today. Once a tap can show a dialog while waiting, that silence would look like a flicker with no explanation, so I show the same network_error text when the screen still has no pay number. The wording is not perfect for that case, but it is already in use here and invites the right action, which is to try again. If a pay number is already held, the empty answer stays silent.

Failed pay type requests keep closing the screen. There are no methods to preserve at that point, and the handler only distinguishes success from everything else. I would rather leave that rule alone than guess at a finer distinction between the failures.

Recreation is the other way this screen ends up with incomplete data. onCreate reads the fields only from the intent, so a pay number fetched from the server is lost and payNo starts out null again. If an external payment's result is delivered straight after recreation, the success path would probably work with that null number. Saving payNo and needPay closes the gap. Restoring them after the extras, with the current field as the fallback, means a missing saved value never wipes out what the intent supplied.

The chosen method needs more care. If I restored it straight into payType, the button could start a payment before the fresh list confirms the method is still offered. I hold it in a separate field until the types arrive, and it is used once. Suppose the first entry has defaultpay "1" and the user had picked the second before recreation. The present lines end with selectedIndex 0 and the first entry's ptype, while the new ones end with selectedIndex 1 and the second's. If that type is gone, the default rule applies exactly as today, including the last "1" winning. There is one cost to accept, which is that a restored pay number is not fetched afresh.

Some remaining risks deserve a check. The booleans rely on every request eventually producing an event, which the API layer probably guarantees for errors too, since the handler already has a network error branch. Calling show() while the dialog is up should be harmless, but it is worth confirming. The pay info handler dismisses the dialog only when this screen was waiting for that answer and the types are not still loading, so an event meant for another screen does not hide unrelated progress.

Tests should pin down the early tap: the button stays enabled, only one pay info request is outstanding, and a tap after the answer starts the payment. They should also cover null and empty type lists showing the no-data view and reloading when it is tapped, a pay info network error leaving the activity open, and a refusal still finishing it. A recreation test should check the pay number, the amount and a non-default method, plus the fallback when the saved method has disappeared from the list. The comments that describe the dead button and the ignored tap have to change along with the behaviour.

@@ -4,9 +4,12 @@
  * registers on the EventBus and requests the pay types. The AffoBeanPayTypes handler fills the
  * list and picks a default. When there is an order number but no pay number, it then asks for pay
  * info, and the AffoBeanGoPay handler supplies the pay number and amount. Tapping pay calls
- * requestPay; channel outcomes come back through the PayManager callback or onActivityResult.
- * Failure and result paths post AffoInnerPayException, which this activity receives itself and
- * answers by finishing.
+ * requestPay once the pay number and the pay type are known; until then it loads what is missing.
+ * An empty pay type list and a network error on the pay info leave the screen open for another
+ * try. The pay number, amount and chosen type survive recreation through the saved state. Channel
+ * outcomes come back through the PayManager callback or onActivityResult. Payment failures and
+ * results, a failed pay type request and refused pay info post AffoInnerPayException, which this
+ * activity receives itself and answers by finishing.
  */
 package com.lordadex.android.afudaojia.order.activity;
 
@@ -53,7 +56,8 @@
 public class AffoPayActivity extends ApActivity implements View.OnClickListener {
 
     /**
-     * Optional intent extra keys read in onCreate; an absent extra leaves its field null. An
+     * Optional intent extra keys read in onCreate; an absent extra leaves its field null, unless
+     * the saved state of an earlier instance fills it. An
      * ENTER_TAG of "1" makes a failed payment also open the order list on its waiting-for-payment
      * tab.
      */
@@ -61,6 +65,13 @@
     public static final String EXTRA_PAYNO = "extra_payno";
     public static final String EXTRA_NEED_PAY = "extra_need_pay";
     public static final String ENTER_TAG = "enter_tag";
+
+    /**
+     * Saved instance state keys for what the user would otherwise lose on recreation.
+     */
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_NEED_PAY = "state_need_pay";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private static final int TIMEOUT = 300;
     private RelativeLayout backView;
@@ -72,10 +83,21 @@
     private String payNo;
     /**
      * Channel type sent to PayManager. It is set by the default choice in
-     * onEvent(AffoBeanPayTypes) or by tapping a row, and the pay button does nothing while it is
-     * empty.
+     * onEvent(AffoBeanPayTypes) or by tapping a row, and while it is empty the pay button loads the
+     * pay types instead of paying.
      */
     private String payType;
+    /**
+     * Choice made before the activity was recreated. It waits here until the pay types arrive, so
+     * a type that is no longer offered is never paid with.
+     */
+    private String savedPayType;
+    /**
+     * True while the matching request is unanswered. The two loads can overlap, so each has its
+     * own flag.
+     */
+    private boolean loadingPayTypes = false;
+    private boolean loadingPayInfo = false;
     private String enterTag;
     private String needPay;
     /**
@@ -103,12 +125,34 @@
         }
         if (getIntent().hasExtra(ENTER_TAG)) {
             enterTag = getIntent().getStringExtra(ENTER_TAG);
+        }
+        // After the extras, because a pay number fetched by the earlier instance is not in them.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
         }
         setContentView(R.layout.affo_order_pay_activity);
         // Registered before initView sends the pay-type request, so the resulting events can reach
         // the onEvent handlers.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_NEED_PAY, needPay);
+        // A restored choice that is still waiting for the pay types is passed on again.
+        outState.putString(STATE_PAY_TYPE, TextUtils.isEmpty(payType) ? savedPayType : payType);
+    }
+
+    /**
+     * Values missing from the saved state leave what the intent supplied.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        payNo = savedInstanceState.getString(STATE_PAY_NO, payNo);
+        needPay = savedInstanceState.getString(STATE_NEED_PAY, needPay);
+        savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
     }
 
     @Override
@@ -160,17 +204,79 @@
         // activity is started with EXTRA_PAYNO, no request is sent and the dialog is just
         // dismissed.
         if (!TextUtils.isEmpty(orderNo) && TextUtils.isEmpty(payNo)) {
-            JSONObject params = new JSONObject();
-            params.put("orderNo", orderNo);
-            OrderApi.getInstance().requestPayInfo(params.toString());
+            // An unanswered request is not repeated; its answer serves every caller.
+            if (!loadingPayInfo) {
+                loadingPayInfo = true;
+                JSONObject params = new JSONObject();
+                params.put("orderNo", orderNo);
+                OrderApi.getInstance().requestPayInfo(params.toString());
+            }
         } else {
             dismissDialog();
         }
     }
 
+    /**
+     * Shows progress in every case, but sends a request only when none is unanswered.
+     */
     private void loadPayTypes() {
         show();
-        OrderApi.getInstance().requestPayTypes();// 加载支付方式
+        if (!loadingPayTypes) {
+            loadingPayTypes = true;
+            OrderApi.getInstance().requestPayTypes();// 加载支付方式
+        }
+    }
+
+    /**
+     * Loads what is still missing before a payment can start. The pay types come first, since
+     * their handler goes on to the pay info by itself. Without an order number there is no pay
+     * info to ask for, and nothing happens.
+     */
+    private void loadMissingPayData() {
+        if (TextUtils.isEmpty(payType)) {
+            loadPayTypes();
+        } else if (!TextUtils.isEmpty(orderNo)) {
+            show();
+            queryPayInfo();
+        }
+    }
+
+    /**
+     * Switches between the pay type list and the no-data text, which reloads the types on a tap.
+     */
+    private void showPayTypes(boolean hasPayTypes) {
+        payList.setVisibility(hasPayTypes ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasPayTypes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the row and channel type for a freshly loaded, non-empty list.
+     */
+    private void selectPayType(List<AffoBeanPayTypes.AffoPayTypeInfo> types) {
+        // The last entry whose defaultpay is "1" wins. If no entry has it, row 0 is drawn as
+        // selected and its type is used until the user taps a row.
+        selectedIndex = 0;
+        payType = types.get(0).ptype;
+        // Example: with defaultpay flags "0", "1", "1", the loop ends with selectedIndex 2 and the
+        // third entry's ptype.
+        for (int i = 0; i < types.size(); i++) {
+            if ("1".equals(types.get(i).defaultpay)) {
+                selectedIndex = i;
+                payType = types.get(i).ptype;
+            }
+        }
+        // A choice from before recreation beats the default if it is still offered. It is used
+        // only once.
+        if (!TextUtils.isEmpty(savedPayType)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (savedPayType.equals(types.get(i).ptype)) {
+                    selectedIndex = i;
+                    payType = savedPayType;
+                    break;
+                }
+            }
+            savedPayType = null;
+        }
     }
 
     /**
@@ -185,6 +291,7 @@
         backView = (RelativeLayout) findViewById(R.id.backBtn);
         backView.setOnClickListener(this);
         noDataText = (TextView) findViewById(R.id.noDataTV);
+        noDataText.setOnClickListener(this);
         needPayText = (TextView) findViewById(R.id.needPayTV);
         payButton = (TextView) findViewById(R.id.payBtn);
         payButton.setEnabled(true);
@@ -196,8 +303,8 @@
         payTypeAdapter = new PayTypeAdapter(context, R.layout.affo_order_pay_type_item,
                 new ArrayList<>());
         payList.setAdapter(payTypeAdapter);
-        // Shows the amount passed in. A later AffoBeanGoPay event may replace it with the server's
-        // totalPrice.
+        // Shows the amount passed in or restored. A later AffoBeanGoPay event may replace it with
+        // the server's totalPrice.
         if (!TextUtils.isEmpty(needPay)) {
             needPayText.setText(MoneyUtils.format(needPay));
         }
@@ -379,12 +486,17 @@
             PayManager.getInstance(context).notifyPayFailure(PayManager.ERROR_TYPE_PAY_RESULT, 0,
                     getString(R.string.wxpay_cancel));
         } else if (v == payButton) { // 点击确认支付
-            // Disabled to block repeated taps. If payNo or payType is empty, nothing is sent and
-            // the button stays disabled until onResume enables it again.
-            payButton.setEnabled(false);
             if (!TextUtils.isEmpty(payNo) && !TextUtils.isEmpty(payType)) {
+                // Disabled to block repeated taps until onResume enables it again.
+                payButton.setEnabled(false);
                 requestPay(payNo, payType, "ANDROID");
-            }
+            } else {
+                // The payment does not start by itself afterwards, because the answer may change
+                // the amount; the user taps again after seeing it.
+                loadMissingPayData();
+            }
+        } else if (v == noDataText) { // 重新加载支付方式
+            loadMissingPayData();
         }
     }
 
@@ -422,26 +534,20 @@
     }
 
     public void onEvent(AffoBeanPayTypes event) {// 支付方式
+        loadingPayTypes = false;
         dismissDialog();
         if (event.isSuccessCode()) {
-            // With null data, the list stays empty and no pay info is requested, so payNo stays as
-            // passed in.
+            boolean hasPayTypes = event.data != null && !event.data.isEmpty();
+            if (hasPayTypes) {
+                selectPayType(event.data);
+            } else {
+                // Without a type, the pay button and the no-data text both load the types again.
+                payType = null;
+            }
+            showPayTypes(hasPayTypes);
+            // With null data, no pay info is requested, so payNo stays as it is.
             if (event.data != null) {
                 payTypeAdapter.setData(event.data);
-                // The last entry whose defaultpay is "1" wins. If no entry has it, row 0 is drawn
-                // as selected and its type is used until the user taps a row.
-                if (!event.data.isEmpty()) {
-                    selectedIndex = 0;
-                    payType = event.data.get(0).ptype;
-                }
-                // Example: with defaultpay flags "0", "1", "1", the loop ends with selectedIndex 2
-                // and the third entry's ptype.
-                for (int i = 0; i < event.data.size(); i++) {
-                    if ("1".equals(event.data.get(i).defaultpay)) {
-                        selectedIndex = i;
-                        payType = event.data.get(i).ptype;
-                    }
-                }
                 // Runs after the default choice, so payType is set before the pay number arrives.
                 queryPayInfo();// 加载支付信息
             }
@@ -455,8 +561,16 @@
     }
 
     public void onEvent(AffoBeanGoPay event) {// 支付信息
-        // A success with an empty payNo changes nothing; a non-empty one replaces both the pay
-        // number and the amount.
+        // An early tap on pay may have opened the progress dialog for this answer. It stays open
+        // if the pay types are still loading.
+        if (loadingPayInfo) {
+            loadingPayInfo = false;
+            if (!loadingPayTypes) {
+                dismissDialog();
+            }
+        }
+        // A success with a non-empty payNo replaces both the pay number and the amount; an empty
+        // one changes neither.
         if (event.isSuccessCode()) {
             if (!TextUtils.isEmpty(event.data.payNo)) {
                 this.payNo = event.data.payNo;
@@ -465,10 +579,13 @@
                     this.needPayText.setText(MoneyUtils.format(this.needPay));
                     this.needPayText.invalidate();
                 }
+            } else if (TextUtils.isEmpty(this.payNo)) {
+                // Still nothing to pay with, so the user is told and can tap pay to ask again.
+                ToastUtils.showToast(context, getString(R.string.network_error));
             }
         } else if (event.isErrorCode()) {
+            // The screen stays open; the next tap on pay requests the pay info again.
             ToastUtils.showToast(context, getString(R.string.network_error));
-            postPayException();
         } else {
             if (!TextUtils.isEmpty(event.desc))
                 ToastUtils.showToast(context, event.desc);
@@ -529,8 +646,8 @@
     protected void onResume() {
         super.onResume();
         PayManager.getInstance(context).onResume();
-        // Enables the button again after a pay attempt or an ignored tap, so the user can retry on
-        // return.
+        // Enables the button again after a pay attempt, the only tap that disables it, so the user
+        // can retry on return.
         if (!payButton.isEnabled()) {
             payButton.setEnabled(true);
         }
